Once a stream has connected, the states overlay fades away, and some later states never bring it back. If the connection then fails, if picture-in-picture reports an error, or if permissions have to be requested, the right message is prepared on a view that is still hidden. The user sees a frozen or empty video with no explanation, and no permission button to press. These three states should fade the overlay back in whenever it is gone, just as the loading, reconnecting, paused and offline states do. The texts, dimming and behaviour of the other states should stay the same.

The overlay has two layers of visibility. Its children (background, loader, status text, permission block, picture-in-picture label) are set by `prepareViews`, while the overlay itself is a view that goes to GONE when the stream connects. A state is readable only if both layers are right. Today `STARTING_STREAM`, `CONNECTING_TO_STREAM`, `RECONNECTING_TO_STREAM`, `PAUSE` and `STREAMER_OFFLINE` take care of both: they prepare the children and then animate the overlay to VISIBLE if it is GONE.

`ERROR_CONNECT_STREAM`, `ERROR_IN_PIP` and `WAIT_PERMISSIONS` handle only the children. The first sets the text and stops there, the second turns on `errorInPip`, and the third animates `binding.permissions` while its comment says outright that the outer view is left as it is. That works while the overlay has never been hidden, and fails silently afterwards. These are the three states where the user most needs to read or press something.

Take `ERROR_CONNECT_STREAM` arriving while the overlay is GONE. Under the present lines the status text becomes the `streaming_error_load_stream` string, the dimming becomes 0.5, and the overlay's visibility is still GONE, so nothing appears. With the new behaviour the same text and the same 0.5 are set, and then the overlay is animated to VISIBLE. If the same state arrives while the overlay is already VISIBLE, both versions do the same thing: the children change and no outer animation starts.

The cause is that the reveal step is copied by hand into each branch, so leaving it out looks like nothing at all. Four copies exist and three branches lack one. I could paste three more, but that keeps the trap for the next state. I prefer one small private function, `revealIfGone`, called from every state that has something to show. Its condition and its animation arguments are exactly those of the copies, so the five states that already reveal the overlay keep their behaviour.

Moving the reveal into `prepareViews` would be shorter still, but it is wrong here. `DEFAULT` also goes through `prepareViews`, and it deliberately leaves an overlay that has faded out hidden. Revealing there would throw the background image over a playing video. An explicit call per branch keeps that distinction readable, and `DEFAULT` stays untouched.

For permissions there are two animations to think about. `prepareViews` hides the block first, then the overlay is revealed if needed, then the block fades in over its own 500 ms when it is GONE. When the overlay was hidden, both fades run together, which is fine for a prompt appearing over the picture. The comment in that branch has to change, since the outer view is no longer left alone. For `ERROR_IN_PIP` I reveal only after `errorInPip` is switched on, because `prepareViews` has just hidden it and the overlay should come up with its label in place.

Two limits remain. The check is for GONE only, so an overlay that is still fading out counts as VISIBLE and is not revealed; the reconnecting and paused states already share that gap, and closing it depends on how `AnimationUtils` handles overlapping animations, which still has to be checked. Also, a host that sets the overlay to GONE itself will now see it return on these three states, as it already does on the others. No caller has to change: the viewer activity pushes `RECONNECTING_TO_STREAM` through `setState`, and layouts feed the view through `setStreamStates`, both with the same signatures.

A test should set the view to GONE, push each of the three states in turn, and expect it to end up VISIBLE with the matching child shown: the status text, the picture-in-picture label or the permission block. It should also push `DEFAULT` on a GONE overlay and expect it to stay GONE, and push `ERROR_CONNECT_STREAM` on a VISIBLE overlay and expect only the children to change. One pass over the five older states guards the shared function against drifting from what they do now.

@@ -103,29 +103,22 @@
             StreamStates.DEFAULT -> prepareViews(true, false, false, null, 0.3f, false)
             StreamStates.STARTING_STREAM -> {
                 prepareViews(false, true, true, L10n.localize("streaming_starting_stream"), 0f, false)
-                if (visibility == View.GONE) AnimationUtils.animateViewVisibility(
-                    this,
-                    View.VISIBLE
-                )
+                revealIfGone()
             }
             StreamStates.CONNECTING_TO_STREAM -> {
                 prepareViews(true, true, true, L10n.localize("streaming_loading_stream"), 0.3f, false)
-                if (visibility == View.GONE) AnimationUtils.animateViewVisibility(
-                    this,
-                    View.VISIBLE
-                )
+                revealIfGone()
             }
             StreamStates.RECONNECTING_TO_STREAM -> {
                 prepareViews(false, true, true, L10n.localize("streaming_try_reconnect"), 0.5f, false)
-                if (visibility == View.GONE) AnimationUtils.animateViewVisibility(
-                    this,
-                    View.VISIBLE
-                )
+                revealIfGone()
             }
             StreamStates.WAIT_PERMISSIONS -> {
                 prepareViews(true, false, false, null, 0.3f, false)
-                // Only the permission block is animated here, over 500 ms and only when it is
-                // GONE; the outer view's own visibility is left as it is.
+                // The prompt is useless inside a hidden overlay, so the outer view comes back too.
+                revealIfGone()
+                // The permission block has its own animation, over 500 ms and only when it is
+                // GONE; it may run together with the one that reveals the overlay.
                 if (binding.permissions.visibility == View.GONE) AnimationUtils.animateViewVisibility(
                     binding.permissions,
                     View.VISIBLE,
@@ -141,12 +134,14 @@
             )
             StreamStates.ERROR_CONNECT_STREAM -> {
                 prepareViews(true, false, true, L10n.localize("streaming_error_load_stream"), 0.5f, false)
+                revealIfGone()
             }
             StreamStates.ERROR_IN_PIP -> {
                 // prepareViews always hides errorInPip, so the label must be shown after that
-                // call.
+                // call, and before the overlay starts to fade in.
                 this.prepareViews(true, false, false, null, 0.5f, false)
                 binding.errorInPip.setVisibility(true)
+                revealIfGone()
             }
             StreamStates.PAUSE, StreamStates.STREAMER_OFFLINE -> {
                 prepareViews(
@@ -161,10 +156,7 @@
                     0.5f,
                     false
                 )
-                if (visibility == View.GONE) AnimationUtils.animateViewVisibility(
-                    this,
-                    View.VISIBLE
-                )
+                revealIfGone()
             }
         }
     }
@@ -190,6 +182,18 @@
         }
     }
 
+    /**
+     * Fades the whole overlay back in if it is GONE, as CONNECTED_TO_STREAM leaves it. Every state
+     * with something for the user to read or press calls this after preparing its children; DEFAULT
+     * does not, so it never covers a playing stream.
+     */
+    private fun revealIfGone() {
+        if (visibility == View.GONE) AnimationUtils.animateViewVisibility(
+            this,
+            View.VISIBLE
+        )
+    }
+
     private fun setUpViews() {
         binding.let {
             it.permissionsTitle.text = L10n.localize("stream_permissions_stub_title")
